The last-channel store can only write. Any code that wants to restore the last channel has to read the preferences directly, repeating the "iptv" and "original" key names and the adult or regular prefix rule for plugin responses. If that scheme ever changes, readers silently stop finding entries. The store should also be able to return each stored value, using the same keys it writes.

Right now the store exposes three save methods and the raw `prefs` field. The channel URLs go under fixed keys, "iptv" and "original". The plugin JSON goes under a key built inline in `savePluginResponse`: `response.adult` picks "adult_plugin:" or "plugin:", and `contentId` is appended. Nothing in the class reads these values back. The key scheme, especially the adult split, is therefore knowledge that every consumer has to duplicate. The comment above the prefix line only documents that knowledge; it does not share it.

I want to add three getters that mirror the three kinds of saved data. One returns the IPTV URL, one returns the original URL, and one returns the plugin response JSON for a content id and an adult flag. To keep the writer and the reader from drifting apart, I will move the prefix rule into a single private static helper that builds the key from the content id and the flag. `savePluginResponse` will use that helper instead of its two local lines, and the plugin getter will use it too. I will move the existing comment about the adult prefix onto the helper, because that is where the rule will live. I considered having the getter take a `ChannelEntry2` so it could read `adult` off it. But a caller restoring state usually has no response object yet, only an id and a mode, so a plain boolean fits better. I am not adding any parsing back into a `ChannelEntry2`. The stored JSON is written by `toJson`, and its inverse probably lives elsewhere, if it exists at all. Returning the string keeps this class limited to persistence.

The getters return null when no key has been saved yet, which matches the null default the save methods already use for their comparisons. None of the getters validates length or emptiness. A save never stores an empty or over-long value, so whatever is present passed those checks. Saves go through `apply`, which updates the in-memory SharedPreferences right away, so a getter called just after a save should already see the new value even if the disk write has not finished. The header comment says writes are asynchronous. I will extend it to mention the read side so the description stays complete.

Here is an example. Suppose `savePluginResponse("42", r)` runs with `r.adult` true. Today it writes under "adult_plugin:42", and a reader has to know to build that exact string. After the change the write still lands on "adult_plugin:42". `getPluginResponseJson("42", true)` returns that JSON, while `getPluginResponseJson("42", false)` reads "plugin:42" and returns null unless a regular entry was saved separately. On a fresh store, `getIptvUrl()` returns null, and after `saveIptvChannel` with url "http://x/a.m3u8" it returns that string.

The stored format and key names do not change, so existing saved data stays readable. The `prefs` field and all three save signatures stay as they are, so current callers keep compiling and behave the same. A test should cover three things. A save followed by a get round-trips for each kind. Adult and regular entries for one id stay independent. Every getter returns null before any save.

@@ -2,7 +2,8 @@
  * Persists the last-watched channel in the live_tv_last_channel preferences: one URL per channel
  * kind, and, per content id, the JSON form of a plugin response. Each save skips values that are
  * empty or too long. A write happens only when the new value differs from the stored one, and it
- * goes through apply, so the disk write is asynchronous.
+ * goes through apply, so the disk write is asynchronous. The stored values can be read back
+ * through matching getters, which return null when nothing has been saved under a key.
  */
 package unnamed;
 
@@ -61,13 +62,29 @@
             json = null;
         }
         if (json != null) {
-            // Adult responses use their own key prefix, so one contentId can hold both an adult
-            // entry and a regular entry.
-            String prefix = response.adult ? "adult_plugin:" : "plugin:";
-            String key = prefix + contentId;
+            String key = pluginKey(contentId, response.adult);
             if (!json.equals(prefs.getString(key, null))) {
                 prefs.edit().putString(key, json).apply();
             }
         }
     }
+
+    public String getIptvUrl() {
+        return prefs.getString("iptv", null);
+    }
+
+    public String getOriginalUrl() {
+        return prefs.getString("original", null);
+    }
+
+    // Returns the stored JSON for contentId of the given kind, or null when none was saved.
+    public String getPluginResponseJson(String contentId, boolean adult) {
+        return prefs.getString(pluginKey(contentId, adult), null);
+    }
+
+    // Adult responses use their own key prefix, so one contentId can hold both an adult
+    // entry and a regular entry.
+    private static String pluginKey(String contentId, boolean adult) {
+        return (adult ? "adult_plugin:" : "plugin:") + contentId;
+    }
 }
